The creator round-trip tests only compare the decoded fields. They never check where the reader leaves the parcel afterwards. A creator that stops short of the object's end, or reads past it, still passes, even though the next value in a real parcel would then be misread. Each round trip, and the hand-built parcel with an unknown field, should prove that decoding ends exactly at the object's end.

Today `roundTrip` writes the message, rewinds to position 0, calls `createFromParcel` and hands the object back. Every test then compares the fields, and nothing else. The parcel's position after decoding is never looked at. `unknownFieldIdIsSkipped` has the same gap. It builds a ClearTokenResponse by hand with the unknown id 99 in the middle, reads it through `readFromParcel` and checks only `version` and `token`.

That is a real hole for these classes, because in practice a parcelable is almost never alone in a parcel. If a creator returns early, or skips a field by the wrong amount, every field checked so far can still be correct while the position is off. Whatever is written next in the parcel is then read from the wrong place. The field checks cannot catch this.

The cheapest reliable check is to write a known int after the message and require that it is the very next int once the creator returns. I make it a constant, `END_MARKER`, so that both places use the same value. I pick a distinctive pattern, 0x12345678, rather than 0 or 1. A plain `readInt` past the end of the data gives 0, and small integers such as versions or sizes could sit in the object itself, so either value could match by accident. I considered comparing `parcel.dataPosition()` with the size recorded before writing the marker. That pins the same thing, but a mismatched marker reads more plainly in a failure message. The marker also shows that the reader did not touch the data after the object.

The check belongs inside `roundTrip`, so all seven message tests get it without touching their bodies. The helper still returns the decoded object cast to T, and `absentFieldsKeepTheirDefaults`, which goes through the same helper, gets the check for its null and false inputs too. In `unknownFieldIdIsSkipped` I write the marker right after `finishObjectHeader` and read it back after `readFromParcel`. There it also shows that stepping over id 99 lands the reader exactly at the end of the object, not merely somewhere that happens to yield the right token. I leave the malformed-parcel test alone, since it expects an exception and there is no position left to check. The helper's doc comment must now mention the marker, or it would describe less than the helper does.

Take ClearTokenRequest(1, "tok") as an example. Today a creator that reads `version` and `token` correctly but leaves the position four bytes before the object's end passes the test. With the new helper, the next `readInt` returns the object's last word instead of 0x12345678, and the assertion fails. A creator that ends correctly reads 0x12345678 and the test passes as before. In the hand-built case the object spans field 1, field 99 and field 2. A reader that finishes at the end of the object reads 0x12345678 next. One that has consumed the marker as part of the object, or overrun past it, reads 0 or some other value and fails.

@@ -34,16 +34,28 @@
 public class DataserviceCreatorsTest {
 
     /**
-     * Writes the message, rewinds to position 0 and decodes with the given creator; without the
-     * rewind, reading would start past the data just written. The raw Creator type and the
-     * unchecked cast let one helper serve every message, with T taken from the assignment target.
+     * Written right after an object; reading it back proves the creator stopped exactly at the
+     * object's end. A distinctive value, since reading past the data yields 0.
+     */
+    private static final int END_MARKER = 0x12345678;
+
+    /**
+     * Writes the message followed by {@link #END_MARKER}, rewinds to position 0 and decodes with
+     * the given creator; without the rewind, reading would start past the data just written. The
+     * marker must be the next int after decoding, so a creator that stops short of the object's
+     * end or reads past it fails here. The raw Creator type and the unchecked cast let one helper
+     * serve every message, with T taken from the assignment target.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(Parcelable message, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         message.writeToParcel(parcel, 0);
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
-        return (T) creator.createFromParcel(parcel);
+        T result = (T) creator.createFromParcel(parcel);
+        assertEquals("creator did not stop at the end of the object", END_MARKER,
+                parcel.readInt());
+        return result;
     }
 
     @Test
@@ -158,12 +170,15 @@
         SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
         SafeParcelWriter.writeString(parcel, 2, "tok", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The marker after the object shows that skipping 99 ends exactly at the object's end.
+        parcel.writeInt(END_MARKER);
         parcel.setDataPosition(0);
 
         ClearTokenResponse back = ClearTokenResponse.CREATOR.readFromParcel(parcel);
 
         assertEquals(7, back.version);
         assertEquals("tok", back.token);
+        assertEquals(END_MARKER, parcel.readInt());
     }
 
     @Test
